A single ServerException from getMessage ends the whole server: run prints the trace and returns, even if the next read would have worked. The listener's shutdown is not called on that path either, so whatever start opened stays open.

Let whoever configures a Server choose how many read failures in a row it survives and how long it waits before reading again. Reject negative values like the other settings. Without configuration, the first failure must still end run. Once start has succeeded, shutdown must be called exactly once however run ends.

The loop in run takes each message straight from m_oServerInt.getMessage() in its while condition. Nothing stands between that call and the catch clauses at the bottom of the method, so any exception from a read leaves the loop for good. A null return and an exception are equally final, although they mean different things: null says there is nothing more to come, while a ServerException may only say that this one attempt went wrong.

The second half of the problem is the cleanup. The comment after the loop says that shutdown is reached when getMessage returns null, and that a ShutdownException goes to a catch which also calls it. The comment above start says the ServerException catch only prints, and the catch for Exception does the same. So a listener whose start returned true is left without its shutdown in exactly the cases where something broke.

Take a listener that gives "1", then throws a ServerException, then would give "2". Under the present lines, "1" goes into a ProcessEvent, the second call throws, the trace is printed and run returns. "2" is never asked for and shutdown is never called. With three failures allowed and a pause of 1000 milliseconds, the same listener gives "1", the failure is printed, the thread sleeps one second, the next call returns "2", and the loop carries on as if nothing had happened.

I want the tolerance to sit around the read alone. Wrapping the whole loop body in a retry would also catch trouble from creating events and starting workers, and repeating that work could handle a message twice. A small private method that returns the next message, or null, keeps the while condition in its present form and leaves the body untouched. It also gives the counting and the pause one obvious home.

The limit counts failures in a row, not failures over the life of the server. A daemon that runs for weeks would sooner or later use up a lifetime allowance even though each hiccup was harmless. Keeping the counter local to one read gives this for free: as soon as getMessage returns, the method returns, and the next read starts again from zero.

The boundary needs care. The counter goes up first and is then compared with a strict greater-than, so the setting is the number of failures survived. With a limit of 2 and a listener that always throws, the first and second failures are printed and followed by a pause, and the third is rethrown because 3 > 2. That makes three calls and two pauses. The rethrown exception reaches the existing ServerException catch in run, so each failure is printed once.

With the default of 0, the first failure gives 1 > 0 and is rethrown at once, with no pause and no second call. I keep that default deliberately. JmsBeanServer sets only the process limit and the timeout, and SocketServer only the process limit, so neither has agreed to have its listener called again after a failure. Whether a particular getMessage can safely be repeated is for the person who opts in to check.

Only ServerException is survived. ShutdownException is the listener's way of asking to stop, so it must pass through the read untouched and end the loop as it does now. Runtime exceptions also pass through, because they more likely point to a programming error than to a source that is briefly unavailable, and repeating the call would only delay the news.

The pause matters as much as the count. Without it, a source that is down would burn through any allowance in a few milliseconds, and the setting would hardly help. I make it a fixed number of milliseconds, one second by default, and allow zero for tests or for listeners that already block on their own. Growing delays would be possible, but they bring more settings to explain than this need justifies.

Sleeping adds one new way out of the read: an interrupt during the pause. I let the InterruptedException travel to the general catch in run, which prints it and ends the server. Somebody who interrupts the dispatching thread while it waits on a broken source most likely wants it to stop, and swallowing the interrupt would hide that. The call is written as java.lang.Thread.sleep, because the demo in this class qualifies it the same way.

For the cleanup, I use a local flag that goes up as soon as start returns true, and a finally block that calls shutdown while the flag is up. Copying the call into two more catch clauses would work, but each copy would need its own check of whether the server ever started. If start returns false, the flag stays down and shutdown is not called, just as today.

Two paths need attention so that shutdown runs only once. On the normal path the flag goes down just before the direct call; if that call throws a runtime exception, the general catch still prints it and the finally block does not try again. The ShutdownException catch now raises the flag instead of calling shutdown itself, which also preserves the call in case start is what threw, before the flag went up. There is one side effect to accept: if shutdown throws a runtime exception after a failed read, it leaves run, as it already does after a ShutdownException.

Both new settings refuse negative values with an IllegalArgumentException that carries the rejected number, in the same Portuguese wording style as the messages for the process limit and the timeout. They are meant to be set before run, like the listeners. The header comment has to change too, since it says that run loops until getMessage returns null and then calls shutdown, which would no longer be the whole story.

Tests should use a scripted listener that counts its calls, with the pause set to zero. With a limit of 2, two failures followed by a message and then null should deliver that message, make four calls and shut down once. Two failures, a message and two more failures should also survive, which proves the count starts afresh. Endless failures should stop after three calls with one shutdown. With the default, one failure should mean one call and one shutdown, and a start that returns false should mean no shutdown at all.

@@ -4,7 +4,8 @@
  * ProcessEvent with a fresh ProcessStatus and the shared semaphore. A new worker starts only when
  * no existing worker is idle and the process cap allows it. With a cap, the semaphore counts
  * started workers; with a timeout, a MonitorThread watches the worker list. Listeners must be set
- * before run, which loops until getMessage returns null and then calls shutdown.
+ * before run, which loops until getMessage returns null, asks for a shutdown or fails more times in
+ * a row than allowed. Once start has returned true, shutdown is called once, however run ends.
  */
 package com.ralsafen.framework.daemon;
 
@@ -27,6 +28,14 @@
 	private Vector                   m_vProcessStatus= new Vector();
 	private int                      m_iMaxProcess   = 0;
 	private int                      m_iTimeout      = 0;
+	/**
+	 * ServerExceptions in a row that run survives; with zero the first one ends it.
+	 */
+	private int                      m_iMaxFailures  = 0;
+	/**
+	 * Pause in milliseconds before getMessage is called again after a failure.
+	 */
+	private int                      m_iFailureInterval = 1000;
 	private ServerInt                m_oServerInt    = null;
 	private ProcessInt               m_oProcessInt   = null;
 	
@@ -97,8 +106,78 @@
 		return result;
 	}
 
+	public int getMaxFailures() 
+	{
+		return m_iMaxFailures;
+	}
+
+	/**
+	 * Sets how many ServerExceptions in a row getMessage may throw before run gives up. Any value
+	 * above zero requires a listener whose getMessage can be called again after a failure.
+	 */
+	public void setMaxFailures( int iMaxFailures ) 
+	{
+		if ( iMaxFailures < 0 )
+		{
+			throw new IllegalArgumentException( "Maximo de Falhas incorreto (" + String.valueOf(iMaxFailures) + ")" );
+		}
+		
+		m_iMaxFailures = iMaxFailures;
+	}
+
+	public int getFailureInterval() 
+	{
+		return m_iFailureInterval;
+	}
+
+	/**
+	 * Sets the pause after a failed getMessage, in milliseconds; zero reads again at once.
+	 */
+	public void setFailureInterval( int iFailureInterval ) 
+	{
+		if ( iFailureInterval < 0 )
+		{
+			throw new IllegalArgumentException( "Intervalo entre Falhas incorreto (" + String.valueOf(iFailureInterval) + ")" );
+		}
+		
+		m_iFailureInterval = iFailureInterval;
+	}
+
+	/**
+	 * Returns the next message, or null when there are no more. The failure count is local, so
+	 * each message that arrives restores the full allowance. Only a ServerException is survived;
+	 * everything else, including an interrupt during the pause, goes straight to run.
+	 */
+	private Object readMessage() throws Exception
+	{
+		int iFailures = 0;
+
+		while ( true )
+		{
+			try
+			{
+				return m_oServerInt.getMessage();
+			}
+			catch (ServerException e)
+			{
+				iFailures++;
+
+				// With a maximum of 2, failures 1 and 2 are survived and failure 3 ends run.
+				if ( iFailures > m_iMaxFailures )
+				{
+					throw e;
+				}
+
+				e.printStackTrace();
+			}
+
+			java.lang.Thread.sleep( m_iFailureInterval );
+		}
+	}
+
 	public void run() 
 	{
+		boolean          bShutdownPending = false;
 		Object 			 oParameter    = null;
 		ProcessEvent     oProcessEvent = null;
 		ProcessStatus   oProcessStatus = null;
@@ -108,10 +187,13 @@
 
 		try 
 		{
-			// start must return true, or run throws a ServerException, which the catch below only
-			// prints.
+			// start must return true, or run throws a ServerException, which the catch below
+			// prints; shutdown is not called in that case.
 			if ( m_oServerInt.start() ) 
 			{
+				// From here on the listener must get its shutdown, whichever way the loop ends.
+				bShutdownPending = true;
+
 				if ( m_iMaxProcess != 0 )
 				{
 					oSemaphore = new Semaphore( m_iMaxProcess );
@@ -126,7 +208,7 @@
 					}	
 				}
 
-				while ( ( oParameter = m_oServerInt.getMessage() ) != null ) 
+				while ( ( oParameter = readMessage() ) != null ) 
 				{ 
 					oProcessEvent  = new ProcessEvent();
 					oProcessEvent.setParameter( oParameter );
@@ -174,8 +256,10 @@
 					oThreadProcess = null; 
 					oProcessEvent  = null; 
 				} 
-				// Reached when getMessage returns null. A ShutdownException from getMessage
-				// instead goes to the catch that also calls shutdown.
+				// Reached when getMessage returns null. An exception instead goes to the catches
+				// below, and the finally block calls shutdown. The flag goes down first, so that
+				// a shutdown failing here is not called a second time.
+				bShutdownPending = false;
 				m_oServerInt.shutdown();
 			}
 			else
@@ -190,12 +274,20 @@
 		catch (ShutdownException e) 
 		{
 			e.printStackTrace();
-			m_oServerInt.shutdown();
+			// raised here too, in case start itself asked for the shutdown
+			bShutdownPending = true;
 		}	
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}	
+		finally
+		{
+			if ( bShutdownPending )
+			{
+				m_oServerInt.shutdown();
+			}
+		}
 	}
 
 	/**
